The host info and history tests fail badly when something goes wrong. A failed wait or state check gives only a bare AssertionError with no hint of what was expected. A missing dialog or button shows up as a NullPointerException. If the history list stops scrolling before its last row, the test loops forever instead of failing. If any check in the about test fails, the host stays joined to the fake local network, and that can upset later tests. Each failure should name what did not happen and the values seen, and the network should be cleaned up whatever the outcome.

Both tests lean on bare assertTrue and assertFalse calls around android.await and host flags. When one fails, JUnit reports an AssertionError with no message, and the reader has to work out from the line number which condition never came true. In the history test this is worse. The awaited condition compares the adapter count with 12 or 15, and the count that was actually reached is thrown away, though that count is what tells you whether paging broke or the wrong number of records arrived.

The helper tapInDialog chains ShadowDialog.getLatestDialog().findViewById(id).performClick(). The chain can break in two places. If no dialog is showing, getLatestDialog returns null. If the dialog lacks the button, findViewById returns null. Either way the test dies with a NullPointerException inside the helper, and that says nothing about which tap in the sequence went wrong. The same holds for the about dialog fetched straight after tapping fl_about, whose findViewById is dereferenced at once. I want assertNotNull at each of these points. Each message should say what was missing, and for the helper it should include the id being looked for. That needs a static import of assertNotNull. Holding the found view in a local uses an import of android.view.View.

The scroll loop is the real hazard. It keeps calling scrollListBy while getLastVisiblePosition is below getCount() - 1. Suppose the list ever stops moving, because it has no height, or its layout never settles, or the footer never lets the last row in. Then the loop spins forever and the test hangs instead of failing. I will record the last visible position before each scroll and compare it afterwards. If the position is unchanged, the test fails with a message giving the row it stuck at and the total count. Take a list of 12 rows that shows rows 0 to 7 and then refuses to scroll. Today that hangs. With the change it fails with "the list stopped scrolling at row 7 of 12". When scrolling works, each pass moves the last visible position forward, so the loop behaves exactly as it does now and ends once the last row shows. The comment above the loop will also say that a stalled scroll fails.

For the awaited counts, I cannot just build the message inside assertTrue around the await call. Java evaluates arguments left to right, so the message would capture the count from before the wait and mislead. Instead I store the await result in a local boolean first and then assert on it, with a message that reads the adapter count after the wait. If the first page comes back with 10 records, the failure reads "the first page should hold 12 records but holds 10" rather than a bare AssertionError. The second page check works the same way with 15.

The cast of android.current() to HistoryActivity is a smaller version of the same problem. If tapping imv_history leaves some other activity on top, the result is a ClassCastException rather than a failed check that names the activity that is showing. An instanceof check with the current activity in the message fixes that, and the cast after it stays as it is.

Then there is cleanup. FakeLan.join(GUID) runs at the start of the about test and FakeLan.leave() is its last statement, so any failing assertion in between skips the leave. Wrapping the body in try and finally would re-indent nearly the whole method for little gain. A small @After method guarded by a boolean field covers it more cleanly. The test sets the field right after join. Its normal end clears the field and leaves as it does now. The @After method leaves only if the field is still set, so it never calls leave for the history test, which never joined, and never calls it twice. I give it a distinct name so it cannot clash with any teardown AppTest probably has. JUnit runs subclass @After methods before the superclass ones, so the network is left before the base class tears down the app. That needs an import of org.junit.After.

The plain state checks get messages that name the step. One says two OKs did not start the firmware upgrade. Another says the middle button did not stop it. A third says the app never learned the host's LAN address. These are the places where the host model and the app disagree, and a message there sends the reader straight to the right part of the flow.

I am dropping and loosening no checks. Every existing assertion keeps its condition and expected value, and the toast and record equality checks stay exactly as they are. The new assertions come before steps that would otherwise blow up, so a run that passes today still passes. It only takes a few extra checks that hold whenever the flow works.

To confirm the change, I would break each step on purpose and read the report. I would make the host never report its address, stub the about dialog so it lacks tv_middle, cap the history at 10 records, and stop the list from scrolling. Each should now give a named failure rather than an NPE, a silent AssertionError or a hang. After a failed about test, the fake LAN should no longer hold the host.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.melnevik.smart.widgets.MyListView;
 import com.melnevik.standin.FakeLan;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -27,8 +31,23 @@
 /** Host information and firmware upgrade; the host's event history. */
 public class HostInfoTest extends AppTest {
 
+	/** Set while the host sits on the local network, so a failed check still makes it leave. */
+	private boolean onLan;
+
+	@After
+	public void leaveLanIfJoined() {
+		if (onLan) {
+			onLan = false;
+			FakeLan.leave();
+		}
+	}
+
 	private void tapInDialog(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is showing to tap in", dialog);
+		View view = dialog.findViewById(id);
+		assertNotNull("the latest dialog has no view with id " + id, view);
+		view.performClick();
 		android.settle();
 	}
 
@@ -36,12 +55,15 @@
 	public void hostInfoThenUpgradeWithProgressThenStop() throws Exception {
 		host.mcu = "2.1.0";
 		FakeLan.join(GUID);
+		onLan = true;
 		signIn();
 		// Waits until the app holds a LAN address before opening the menu.
-		assertTrue(android.await(() -> MyAppContext.lanIpaddr != null));
+		assertTrue("the app never learned the host's LAN address",
+				android.await(() -> MyAppContext.lanIpaddr != null));
 		android.tap(R.id.menu);
 		android.tap(R.id.fl_about);
 		Dialog about = ShadowDialog.getLatestDialog();
+		assertNotNull("the about item opened no dialog", about);
 		String info = ((TextView) about.findViewById(R.id.noticedlg_content)).getText().toString();
 		// The info text is the failure message, so a mismatch shows the whole dialog content.
 		assertTrue(info, info.contains("Mcu:2.1.0") && info.contains("Wifi Signal:80") && info.contains("GSM signal:20"));
@@ -50,7 +72,7 @@
 		// on the host.
 		tapInDialog(R.id.tv_ok);
 		tapInDialog(R.id.tv_ok);
-		assertTrue(host.upgrading);
+		assertTrue("two OKs did not start the firmware upgrade on the host", host.upgrading);
 		host.upgradeProgress(40);
 		android.settle();
 		// Progress the host reports shows as a toast with the percentage.
@@ -59,8 +81,9 @@
 		// With the about dialog open again, its middle button stops the upgrade, and the host's
 		// answer shows as an OK toast.
 		tapInDialog(R.id.tv_middle);
-		assertFalse(host.upgrading);
+		assertFalse("the middle button did not stop the firmware upgrade", host.upgrading);
 		assertEquals("OK", ShadowToast.getTextOfLatestToast());
+		onLan = false;
 		FakeLan.leave();
 	}
 
@@ -73,19 +96,28 @@
 		host.raiseAlarm(1, 1, 0, 0, "Panel");
 		signIn();
 		android.tap(R.id.imv_history);
+		assertTrue("the history button opened " + android.current(), android.current() instanceof HistoryActivity);
 		HistoryActivity history = (HistoryActivity) android.current();
 		// The first page holds 12 records, newest first, so item 0 is the alarm raised last.
-		assertTrue(android.await(() -> history.adapter.getCount() == 12));
+		boolean firstPage = android.await(() -> history.adapter.getCount() == 12);
+		assertTrue("the first page should hold 12 records but holds " + history.adapter.getCount(), firstPage);
 		assertEquals("Home\r\nSOS", ((HistoryRecord) history.adapter.getItem(0)).record);
 
 		MyListView list = (MyListView) history.findViewById(R.id.lv_history);
-		// Scrolls a screen height at a time until the last row is visible.
+		// Scrolls a screen height at a time until the last row is visible, and fails if a scroll
+		// stops moving the list before then.
 		while (list.getLastVisiblePosition() < list.getCount() - 1) {
+			int lastBefore = list.getLastVisiblePosition();
 			list.scrollListBy(list.getHeight()); // the user scrolls to the end of the list
+			if (list.getLastVisiblePosition() == lastBefore) {
+				fail("the list stopped scrolling at row " + lastBefore + " of " + list.getCount());
+			}
 		}
 		// Reporting the idle state at the end of the list asks for the next page.
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertTrue(android.await(() -> history.adapter.getCount() == 15));
+		boolean nextPage = android.await(() -> history.adapter.getCount() == 15);
+		assertTrue("after the next page the list should hold 15 records but holds " + history.adapter.getCount(),
+				nextPage);
 		// The count is 12 plus the last 3. Item 14 is the oldest event, the setArm(1) from i = 0,
 		// and it shows as an away arm.
 		assertEquals("Home\r\nAway arm", ((HistoryRecord) history.adapter.getItem(14)).record);
